The request queue can get stuck or report twice. An upload whose reload broadcast throws, for example because nobody is signed in yet, never reports back, so the queue stops and the caller never gets the reply. An entry with nothing to send is never answered either. A request that throws while starting stays at the head and is retried on the next enqueue. A socket post that times out still reaches the caller if its answer arrives later. Every queued request should give one outcome, and the queue should always move on.

The queue in this class is built on one promise: whatever a DoAPI entry does, it ends by calling the queue's callback. That callback removes the entry and sets next, which lets the following entry start. The loop keeps the head in place until that callback arrives. So any path that ends without it stalls every later upload and socket post behind it. Several paths in DoAPI and dopost break that promise today.

The first is the HTTP upload reply in DoAPI.api. Inside onFinish the switch on api.keyup emits a reload command built from MyLogin.getInstance().user.email and the keycode. Only after that does it call callback.onFinish(DoAPI.this) and then the caller's call.onFinish(value). If the emit throws, neither callback runs. That happens when user is null, and probably also when the socket object is not ready. The upload has already succeeded on the server, yet the queue head is never removed, next stays false, and the caller waits forever. Take key tblParts with no signed-in user. Today the concatenation throws a NullPointerException before either callback, and the queue is stuck. Afterwards the emit is skipped by the catch, the queue is freed and the caller gets the server's value.

To fix this cleanly I let the switch only pick the reload group ("part", "material", "sale", "partner", "floor", "menu", "store"). A single emit then sends the same "email|keycode|group|reload|-1" text inside a try. Wrapping each of the seven emit lines in its own try would repeat the same guard seven times. Wrapping the whole onFinish would also catch failures of the caller's own callback, which is not what I want to hide. The command text for every listed key stays character for character the same, and keys not listed still emit nothing because group stays null. The exception is swallowed silently, the same way init swallows its failures. The broadcast is a courtesy to other clients, not part of the upload's result.

The second gap is the socket path after a timeout. When a post to an e-mail gets no answer within ten seconds, the timeout gives the queue "er" and the caller "TIMEOUT", but it leaves key set. If the socket answer arrives at twelve seconds, onFinish sees nothing that says the post is already settled. It clears key and calls callback.onFinish and call.onFinish(value). The caller has then been told both TIMEOUT and success for the same post. A late error would likewise produce a second onError. The queue side is harmless, because the value == api check ignores stale answers, but the caller side is not.

Key already serves as the "still pending" marker on this path, so I make the timeout clear it before reporting. Both socket callbacks then return at once when key is already empty. No new flag is needed. On the socket path nothing else clears key: api() is never called there, because toemail is non-empty. So an empty key in those callbacks can only mean that the timeout already fired or that an earlier answer was handled. The guard also stops a second answer from the socket from reporting twice. In the timeout's other branch, toemail empty, nothing changes. That branch is the HTTP path, where api() clears key right after sending, so the timeout still returns at once there. The comment on the key field claims it is cleared only when sent or answered. The comment above the timeout describes only the reporting. I bring both in line with the new behaviour.

The third gap is DoAPI.call itself. It has a branch for a non-empty key and one for a non-null api, and nothing else. An entry with an empty key and no built request falls through silently and never calls back. That is what doPost(String, int, String, CallBack) produces when given an empty key, or doPost(DoServerUrl) given null. It stalls the queue in the same way as the first case. I add a final branch that reports "EMPTY" to the queue and to the caller's callback, if there is one. The text is not "-100", so the queue's onError removes just this entry and the rest still run. "EMPTY" sits beside the existing "TIMEOUT" as a fixed marker that a caller can test for.

The fourth gap is the catch in dopost. If api.call throws while starting the head, for instance because DoServerUrl or the socket post fails synchronously, the catch sets next to true and running to false and stops there. The entry stays at the head, the rest of the queue does not run, and the next doPost restarts the loop on the same failing entry. I change the catch to drop the entry that was being started, tell its caller through its own callback, and keep polling when more entries remain. The loop still ends with running false when the queue is empty. The caller's onError runs inside its own try, so a caller that throws cannot take the queue loop down with it. I pass ex.toString() rather than getMessage(), because the message of a NullPointerException can be null.

There are limits worth stating. If the head that throws is a login's DoServerUrl, there is no caller CallBack, so the login's EventDownload still hears nothing. Fixing that would need a change to DoServerUrl itself, which is outside this class. If an exception comes after a socket post was already sent, a later answer could still reach the caller's callback. That case is probably rare, and the guard on key does not cover it, because the catch does not touch key. The list.remove(api) check also makes the catch safe when api still points at an entry that already finished: remove returns false and nobody is notified.

Nothing changes for callers that pass valid data. login, loginAuto and loginSupportZaPOS enqueue their requests the same way. An upload with a signed-in user emits the same command and reports the same value. A socket post answered within ten seconds behaves as before. start() is untouched, so clearing the queue and the late-answer check against api work as they do now.

A test should cover four cases. An upload whose reply arrives while MyLogin.getInstance().user is null must still reach the caller's onFinish and let the next queued entry run. A socket post answered after the ten-second timeout must give the caller exactly one call, onError with "TIMEOUT". An entry with an empty key and no request must produce "EMPTY" and be removed. A head whose call throws must be removed, with its caller's onError called once and the following entry still sent.

For a concrete run of the timeout case: a post to one e-mail is queued at zero seconds and answered at twelve. Today the caller receives onError with "TIMEOUT" at ten and then onFinish at twelve. Afterwards it receives only the "TIMEOUT" error at ten, and the answer at twelve is dropped. The queue behaves the same in both versions, because it already moved on at ten.

@@ -583,7 +583,8 @@
         DoServerUrl api = null;
         /**
          * A non-empty key marks an upload or socket post that is still pending. It is cleared once
-         * the request is sent or answered, and the ten-second timeout in call checks it.
+         * the request is sent, answered or timed out. The ten-second timeout in call and the
+         * socket callbacks check it, so a socket post reports only one outcome.
          */
         String key = "";
         String toemail = "";
@@ -633,33 +634,43 @@
                         // Maps the uploaded table to a reload group. For example, key
                         // tblMaterialTypes by a user with email E and keycode K emits
                         // "E|K|material|reload|-1". Keys not listed emit nothing.
+                        String group = null;
                         switch (api.keyup) {
                             case "tblParts":
                             case "tblWorkers":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|part|reload|-1");
+                                group = "part";
                                 break;
                             case "tblMaterials":
                             case "tblMaterialTypes":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|material|reload|-1");
+                                group = "material";
                                 break;
                             case "tblSales":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|sale|reload|-1");
+                                group = "sale";
                                 break;
                             case "tblPartners":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|partner|reload|-1");
+                                group = "partner";
                                 break;
                             case "tblFloors":
                             case "tblTables":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|floor|reload|-1");
+                                group = "floor";
                                 break;
                             case "tblMenuItems":
                             case "tblCategories":
                             case "tblMenuGroups":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|menu|reload|-1");
+                                group = "menu";
                                 break;
                             case "tblStores":
-                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|store|reload|-1");
+                                group = "store";
                                 break;
+                        }
+                        // The broadcast is a courtesy to other clients. If it throws, for example
+                        // with no signed-in user, the upload itself has still succeeded, so the
+                        // queue and the caller must get the reply anyway.
+                        if (group != null) {
+                            try {
+                                ZCloudSV.getInstance().emit("command", MyLogin.getInstance().user.email + "|" + MyLogin.getInstance().keycode + "|" + group + "|reload|-1");
+                            } catch (Exception ex) {
+                            }
                         }
 
                         // The queue is told first, so the next request can start, and then the
@@ -694,6 +705,9 @@
                 } else ZCloudSV.getInstance().post(key, toemail, data, new CallBack() {
                     @Override
                     public void onFinish(Object value) {
+                        // An answer after the timeout, or a second answer, is ignored: the queue
+                        // and the caller have already had their outcome.
+                        if (key.equals("")) return;
                         // Clearing key here marks the socket post as answered, so the pending
                         // timeout does nothing.
                         key = "";
@@ -705,6 +719,8 @@
 
                     @Override
                     public void onError(Object obj, String ex) {
+                        // A late or repeated error is ignored in the same way.
+                        if (key.equals("")) return;
                         // toemail is never empty on this socket path, so an error clears key and
                         // passes the error to both callbacks.
                         if (toemail.equals("")) {
@@ -720,7 +736,8 @@
 
                 // Runs ten seconds later on both paths but acts only if key is still set, which
                 // happens for a socket post that got neither answer. The queue callback then gets
-                // "er", which frees the queue, and the caller's callback gets "TIMEOUT".
+                // "er", which frees the queue, and the caller's callback gets "TIMEOUT". key is
+                // cleared first, so an answer that still arrives later reaches nobody.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -728,6 +745,7 @@
                         if (toemail.equals("")) {
                             api(callback);
                         } else {
+                            key = "";
                             callback.onError(DoAPI.this, "er");
                             if (call != null)
                                 call.onError(DoAPI.this, "TIMEOUT");
@@ -749,6 +767,12 @@
                         callback.onError(DoAPI.this, ex);
                     }
                 });
+            } else {
+                // Nothing to send: an empty key and no built request. Report it so the queue
+                // drops the entry instead of waiting on it forever.
+                callback.onError(DoAPI.this, "EMPTY");
+                if (call != null)
+                    call.onError(DoAPI.this, "EMPTY");
             }
         }
     }
@@ -805,8 +829,21 @@
                     running = false;
                 }
             } catch (Exception ex) {
+                // The head threw while starting, so no callback will free the queue for it. Drop
+                // it, give its caller the error, and go on with the rest instead of leaving it at
+                // the head to fail again on the next doPost.
                 next = true;
-                running = false;
+                if (list != null && api != null && list.remove(api) && api.call != null) {
+                    try {
+                        api.call.onError(api, ex.toString());
+                    } catch (Exception ex1) {
+                    }
+                }
+                if (list != null && list.size() > 0) {
+                    new Handler().postDelayed(dopost, 250);
+                } else {
+                    running = false;
+                }
             }
         }
     };
